Saving or removing the e-mail account on the settings screen throws away input that has nothing to do with that action. Unsaved template texts vanish, and anything typed into the account form while a save is still running is overwritten by the stored account. Users lose work without a hint.

Saving and removing the account should leave templates and their unsaved edits alone. Account details or a password entered after pressing save should still be in the form once it finishes. Removal should still reset the account form. The messages and an explicit full reload stay as they are.

Both successful account actions end in the same place today. `saveAccount` picks a message and passes it to `reload`, and `removeAccount` does the same with its own text. `reload` then rereads the account, the password status and every template, and writes one `copy` in which `password` becomes an empty string and `templateEdits` becomes `emptyMap()`. That suits a first load, where there is nothing to lose. It is far too broad for an action that concerns only the account.

The template loss needs no unusual timing. Suppose someone changes the subject of a quotation mail to "Ihr Angebot {Nummer}" without saving it, then notices that the sender name is wrong, corrects it and saves the account. `templateEdits` holds one entry before the save. Under the present lines it is empty afterwards, and the feedback says "Gespeichert.", which makes it worse, because the user may well think the template is included.

The loss in the account form does depend on timing. `saveAccount` takes a snapshot `s` of the state, and the comment beside it admits that edits made while the coroutine runs are overwritten. The work runs on `AppDispatchers.io` and involves the system keychain, which can probably stop to ask the user for permission. So the window is not just theoretical, and the fields probably stay editable during it.

A concrete case: the sender name is "Kasse" when save is pressed, and the user changes it to "Kasse Nord" before the store is done. Today the reload sets both `saved` and `account` to the stored account, so the form jumps back to "Kasse". With the new lines `saved` becomes the stored account with "Kasse", while `account` still carries "Kasse Nord" and can be saved next.

The smallest fix would be to stop clearing `templateEdits` inside `reload`. I don't want that, because `reload` is internal and has a clear meaning of its own: everything is read again and unsaved input goes. Something else in the module may rely on that, and I would rather not alter it silently. Its signature and its result stay as they are, and the two account actions stop using it.

Instead I split off the part all three have in common. `readAccount` loads the account and checks the password, with the same fallbacks as now: a failed load gives an empty `EmailAccount`, and a failed password check counts as no password and carries the keychain feedback. It returns a small private `StoredAccount`. I declare it `suspend` because the store calls sit inside a coroutine today, and I do not want to assume they are all plain functions.

On top of that, `showing` describes a state whose account form follows the store. `reload` uses it and additionally replaces `savedTemplates` and empties `templateEdits`. `removeAccount` uses it alone. Because `showing` never mentions the template fields, an account action cannot touch them by accident, which I find sturdier than a flag on `reload` saying what to spare.

Saving needs a comparison, and `afterSave` does it against the snapshot that was actually submitted. If the form's account still equals the submitted one, nobody has touched it and it takes the stored version. Otherwise the user's newer version stays. `EmailAccount` is changed through `copy` by the screen, so it is most likely a data class, and `==` then compares contents. I compare the account as a whole and don't merge field by field, since a mixture of stored and typed server settings could be a combination nobody entered.

There is a second way for the form to differ from the snapshot: the user may discard the edits while the save is running, which presumably puts the form back to the previously saved account. Keeping that would leave the old account looking like unsaved input on top of the new one. So a form equal to the old `saved` value also counts as having nothing to keep and follows the store. Typing the old values back by hand looks identical, and I accept that the stored account wins there.

The password is judged separately. If the field still holds what was submitted, it is emptied as before, because that password has been handed to the store. If the field was empty when save was pressed and now holds a newly typed password, it stays. The two checks are independent on purpose: a changed sender name is no reason to leave an already saved password standing in the field.

Removal is deliberately stricter than saving. If it kept a form that changed during the removal, one extra letter in the sender name would preserve the whole removed account on screen as apparently unsaved input, right beside the message that it is gone. So `removeAccount` always resets the account and password fields to what the store returns, as it does now, and only the templates gain protection.

The messages don't change. `saveAccount` currently checks for a password once to choose the text and then a second time inside `reload`. One `readAccount` result now serves both purposes, so the message and `hasPassword` cannot disagree. A failing check still leads to the note that direct sending is not possible yet, because the save message takes precedence over the keychain feedback. I also show "Gespeichert." when newer input remains in the form: it is true of the submitted values, and suppressing it would leave the user unsure whether the save went through.

One side effect is that account actions no longer reread the saved templates. Nothing in saving or removing an account appears to alter them, and rereading carries a risk of its own, since a template saved between the read and the state update could be replaced by the older text. The full `reload` still fetches them. The header comment and the remark beside the snapshot both describe the old behaviour, so they have to be rewritten along with the code.

A test should hold a fake store's `save` open, change the sender name and type a password in the meantime, then release it and expect both to survive while `saved` holds the submitted account. Another should edit a template, save the account and find the edit still pending, and repeat that for removal with the account form reset. I would also pin the plain case, where an untouched form takes the stored account and the password field ends up empty, and a direct `reload`, which must still clear the template edits.

@@ -1,9 +1,9 @@
 /*
  * Drives the email settings screen by holding one immutable EmailSectionState in a StateFlow and
  * replacing it only through copy-based updates. Account actions (save, remove, connection test)
- * run on the IO dispatcher against the account store and mail transport. Each either writes
- * keychain feedback into the state or ends by calling reload, which rereads the account, whether a
- * password exists and the saved templates, and clears unsaved input. Template actions run
+ * run on the IO dispatcher against the account store and mail transport. Saving and removing
+ * reread only the account and leave the templates alone; saving also keeps what was typed into the
+ * form while it ran. Only reload rereads everything and clears unsaved input. Template actions run
  * synchronously on the caller's thread. Template edits are kept per document type in templateEdits
  * until saving or resetting moves the stored text into savedTemplates.
  */
@@ -58,40 +58,68 @@
      */
     internal fun reload(accountFeedback: SettingsFeedback? = null) {
         viewModelScope.launch(AppDispatchers.io) {
-            // Any load failure quietly falls back to an empty EmailAccount with no feedback. Only
-            // the password check below reports a keychain problem.
-            val account = runCatching { store.load() }.getOrDefault(EmailAccount())
-            var keychainFeedback: SettingsFeedback? = null
-            // A failed password check counts as "no password" and records feedback instead of
-            // aborting the reload.
-            val hasPassword = try {
-                store.hasPassword()
-            } catch (cause: Exception) {
-                keychainFeedback = keychainError(
-                    "Das Passwort konnte nicht aus dem Schlüsselbund gelesen werden.", cause
-                ).asFeedback()
-                false
-            }
+            val stored = readAccount()
             val saved = runCatching {
                 // One entry per type in templates.types. If reading any single template throws,
                 // the whole map becomes empty.
                 templates.types.associateWith { type -> templates.template(type) }
             }.getOrDefault(emptyMap())
             // Reload always empties the password field and templateEdits, so unsaved template
-            // edits are lost. Feedback from the caller wins: after a save, "Gespeichert" hides a
-            // keychain read error.
+            // edits are lost. The account actions therefore do not go through here.
             _state.update {
-                it.copy(
-                    saved = account,
-                    account = account,
-                    hasPassword = hasPassword,
-                    password = "",
-                    accountFeedback = accountFeedback ?: keychainFeedback,
-                    savedTemplates = saved,
-                    templateEdits = emptyMap(),
-                )
-            }
-        }
+                it.showing(stored, accountFeedback)
+                    .copy(savedTemplates = saved, templateEdits = emptyMap())
+            }
+        }
+    }
+
+    /** Gelesenes Konto samt Rückmeldung, falls der Schlüsselbund nicht lesbar war. */
+    private class StoredAccount(
+        val account: EmailAccount,
+        val hasPassword: Boolean,
+        val feedback: SettingsFeedback?,
+    )
+
+    /** Liest Konto und Passwortstatus, ohne den Zustand zu ändern. */
+    private suspend fun readAccount(): StoredAccount {
+        // Any load failure quietly falls back to an empty EmailAccount with no feedback. Only
+        // the password check below reports a keychain problem.
+        val account = runCatching { store.load() }.getOrDefault(EmailAccount())
+        return try {
+            StoredAccount(account, store.hasPassword(), feedback = null)
+        } catch (cause: Exception) {
+            // A failed password check counts as "no password".
+            val feedback = keychainError(
+                "Das Passwort konnte nicht aus dem Schlüsselbund gelesen werden.", cause
+            ).asFeedback()
+            StoredAccount(account, hasPassword = false, feedback = feedback)
+        }
+    }
+
+    /** Das Kontoformular folgt ganz dem gespeicherten Konto; Vorlagen bleiben unberührt. */
+    private fun EmailSectionState.showing(stored: StoredAccount, feedback: SettingsFeedback?) =
+        copy(
+            saved = stored.account,
+            account = stored.account,
+            hasPassword = stored.hasPassword,
+            password = "",
+            // Feedback from the caller wins over a keychain read error.
+            accountFeedback = feedback ?: stored.feedback,
+        )
+
+    /** Wie [showing], behält aber, was seit dem Absenden von [submitted] eingegeben wurde. */
+    private fun EmailSectionState.afterSave(
+        submitted: EmailSectionState,
+        stored: StoredAccount,
+        feedback: SettingsFeedback,
+    ): EmailSectionState {
+        // A form equal to the previously saved account was reset in the meantime and holds no
+        // input worth keeping.
+        val nothingNew = account == submitted.account || account == saved
+        return showing(stored, feedback).copy(
+            account = if (nothingNew) stored.account else account,
+            password = if (password == submitted.password) "" else password,
+        )
     }
 
     /** Verweigerter Zugriff und gesperrter Schlüsselbund erhalten verschiedene Hinweise. */
@@ -136,8 +164,8 @@
 
     /** Speichert das Konto; ein leeres Passwortfeld übergibt kein Passwort. */
     fun saveAccount() {
-        // This snapshot is what gets saved. Edits made while the coroutine runs are overwritten by
-        // the reload that follows.
+        // This snapshot is what gets saved. Input that differs from it once the store is done was
+        // entered in the meantime and stays in the form.
         val s = _state.value
         // A non-null problem message from the account blocks saving and is shown as an error.
         s.account.problem()?.let { problem ->
@@ -161,17 +189,17 @@
                 // No reload on failure, so the user's unsaved edits stay in the form.
                 return@launch
             }
-            // Rechecked after saving to pick the message. A failing check counts as no password,
-            // which gives the "cannot send yet" note.
-            val hasPassword = runCatching { store.hasPassword() }.getOrDefault(false)
-            reload(
-                if (hasPassword)
+            // Reread after saving, also to pick the message. A failing password check counts as no
+            // password, which gives the "cannot send yet" note.
+            val stored = readAccount()
+            val feedback =
+                if (stored.hasPassword)
                     SettingsFeedback("Gespeichert. Das Passwort liegt im Schlüsselbund " +
                         "Ihres Systems.")
                 else SettingsFeedback(
                     "Gespeichert. Ohne Passwort ist direktes Senden noch nicht möglich.",
                     error = false)
-            )
+            _state.update { it.afterSave(s, stored, feedback) }
         }
     }
 
@@ -192,9 +220,12 @@
                 }
                 return@launch
             }
-            // Reload after clearing shows whatever the store loads now, together with this
-            // message.
-            reload(SettingsFeedback("Das E-Mail-Konto wurde entfernt."))
+            // The form always shows whatever the store loads now, so nothing of the removed
+            // account lingers as seemingly unsaved input. Template edits stay.
+            val stored = readAccount()
+            _state.update {
+                it.showing(stored, SettingsFeedback("Das E-Mail-Konto wurde entfernt."))
+            }
         }
     }
 
